Loading an old model silently turns each legacy 3D heat transfer surface into a layered one, even when its material is missing or its cell size is not a positive, finite length. Log each conversion and warn about those two cases, without changing the loaded result.

readResolve is where the legacy surface turns into a layered one, and it does so without a trace. It takes the default temperature ramp and goes straight on to wrap d_material in a component with fraction 1.0. Nothing there looks at whether d_material is null or whether d_cellSize makes sense as a length in metres. Both can go wrong in saved data: Java leaves a field that is absent from the stream at its default, so the material becomes null and the cell size 0.0. Any trouble then probably shows up much later, on a surface whose legacy origin is no longer apparent.

I want the messages in readResolve and not in the constructor, because deserialization does not run this class's constructor. They go ahead of the SurfComponent call, so that if a constructor rejects a bad value, the warning is already out. The routine message is at fine level, since a model may hold many such surfaces, while the two suspicious cases are warnings. I use java.util.logging because it needs no new dependency; whether the program prefers another logging route still has to be checked. A static logger does not enter the serialized form, and serialVersionUID is fixed explicitly.

The material needs some care. While an object graph is still being read, it may be only partly filled in, so I test the reference for null and never print the object. For the cell size, a plain d_cellSize <= 0.0 would let NaN through, so I negate d_cellSize > 0.0 and check for infinity separately. I neither repair nor reject a bad value, as that would change what old files load as.

With a cell size of 0.05 and a material present, today nothing is logged; afterwards there is one fine message giving 0.05 m. With 0.0 and a null material, today is equally silent, and afterwards the fine message is followed by two warnings. A test should attach a handler and pin down those two cases plus NaN.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 
@@ -44,6 +45,8 @@
 
 public class HeatTransfer3DSurfDesc extends AOutFlowSurfDesc implements IDirectDependent {
     static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HeatTransfer3DSurfDesc.class.getName());
 
     public final double d_cellSize; //in metres!
     public final TempRegulation d_temperature;
@@ -150,6 +153,20 @@
     private Object readResolve() throws ObjectStreamException {
 		//rebuild as a layered surface with a single layer of the material
 		final Variant tf = SurfComposition.TEMP_RAMP_INTERNAL.getDefault();
+
+        // The legacy type is gone once loading is done, so the conversion is logged here. The
+        // material itself stays out of the text, because it may still be only partly read.
+        LOGGER.fine("Converting legacy 3D heat transfer surface to a layered surface, cell size "
+                + d_cellSize + " m.");
+        if (d_material == null) {
+            LOGGER.warning("Legacy 3D heat transfer surface has no material to use for its layer.");
+        }
+        // The negated comparison also catches NaN.
+        if (!(d_cellSize > 0.0) || Double.isInfinite(d_cellSize)) {
+            LOGGER.warning("Legacy 3D heat transfer surface has a cell size of " + d_cellSize
+                    + " m, which is not a positive, finite length.");
+        }
+
         // One component with fraction 1.0 means the layer is all d_material.
         final SurfComposition.SurfLayer.SurfComponent surfComponent = new SurfComposition.SurfLayer.SurfComponent(1.0, d_material);
 		// The layer gets null as its first argument and holds just that one component.
